The shared test helper that hands back a list row only works for rows that fit in the fixed height it lays the list out at. Asking for a row further down a long list ends in a bare null pointer exception, which looks the same as asking for a row that does not exist. Tests should be able to get any row the list really has, and otherwise get an assertion failure that says which row was wanted and how many there are.

Today `row` measures the list at exactly 1080 by 5000, lays it out at that size, and returns the item view of whatever `findViewHolderForAdapterPosition` finds, with `!!` on the result. A RecyclerView only creates holders for the rows that fill its height, so the lookup is null for every position past the bottom edge. The `!!` then throws, and the exception carries neither the position nor the size of the list. A missing row and a row that is merely too far down cannot be told apart, and the second is a limit of the helper, not a fault in the app.

Take a list of 40 rows, each 200 px high, in a plain vertical layout. The 5000 px hold 25 of them, positions 0 to 24. Under the present lines `row(list, 3)` works, while `row(list, 30)` and `row(list, 40)` both die with the same null pointer exception, although row 30 exists and row 40 does not. With the new behaviour row 3 comes back exactly as before, row 30 is scrolled to and returned, and row 40 fails with "No row 40 in a list of 40".

The obvious cheap remedy is a larger height, but that only moves the limit, and it makes every call bind more rows than most tests need. Scrolling is what the widget offers for this, so I use `scrollToPosition` followed by a second measure and layout. I keep the first layout and lookup as they are and return straight away when the row is found. That way calls that succeed today never scroll, and the rows they get are bound under the same conditions. The support classes for matches, rewards and support all pass their row lookups through this function with the same two arguments, so its signature stays put.

Since the layout now happens twice, it moves into a small private function, and the two sizes become named constants so that both passes are sure to agree. `scrollToPosition` requests a layout, so the second pass does real work even though the bounds have not changed.

Some edges need care. The position is checked against the adapter's count before scrolling, and a list with no adapter counts as having 0 rows, so both give the readable failure. A list that has rows but no layout manager still binds nothing; that is caught by a final assertion after the scroll instead of a bare `!!`. The list stays where it was scrolled to, so a later request for row 0 finds nothing at first and scrolls back up by the same path. The price is that a view obtained earlier may be recycled once a distant row is asked for, and the comment on `row` has to say so. A screen that loads more on scroll would probably react to the jump as well, but only for positions that fail outright today.

A test should pin down four things: a row inside the first 5000 px comes back without the list moving, a row beyond it comes back bound to its own data, row 0 can still be reached afterwards, and a position equal to the count fails with an assertion error naming both numbers. The failure type changes from a null pointer exception to an assertion error, which a test runner reports as a failed check and not as a crash.

@@ -9,6 +9,7 @@
 import com.valrino.app.utils.GlobalUserStatusManager
 import com.valrino.app.utils.UserSessionManager
 import com.valrino.stubs.StandInServers
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +17,10 @@
 
 /** What one test JVM keeps between tests, put back to nothing: every test's set-up starts here. */
 object TestState {
+    /** The size in px at which [row] lays a list out; rows that do not fit are scrolled to. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 5000
+
     /** Stand-ins up and empty, an empty store, nobody signed in, no session, no status listener. */
     fun reset() {
         StandInServers.start()
@@ -47,10 +52,28 @@
         return task.result.data
     }
 
-    /** Lays [list] out so that its rows are bound, and gives the row at [position]. */
+    /** Gives [list] its test size, which binds the rows that fit from where it is scrolled to. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * Lays [list] out so that its rows are bound, and gives the row at [position]. A row outside the
+     * laid-out part is scrolled to first; the list stays there, and rows given before may be recycled.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position of $count is not bound after scrolling to it", holder)
+        return holder!!.itemView
     }
 }
